The product search result handler in the photo detail screen breaks on ordinary sequences of results. After the model once reports a null list, the next search result crashes, because the handler clears a list that is no longer there. An empty result takes the model's own list and appends the placeholder entry to it. It also crashes when the current photo has no tags, or when the reply popup is already gone. Every search result should be shown reliably. A null result should leave the current list untouched, and the model's data should never be modified.

Today the handler for id 21 starts with `detailView.tagList.clear()` and then assigns the model's list straight to `detailView.tagList`. Three problems follow from those two lines. First, if the model ever returns null, `tagList` becomes null, and the next id 21 event calls `clear()` on null and throws. Second, `tagList` is then the model's own object. So when the result is empty, the placeholder Contact is appended to the list the model still holds, and a later read of the same data id sees an entry the server never sent. Third, the `clear()` runs before the null check. If the adapter keeps the list reference it was given through `setItems`, a null result empties the adapter's backing list without a `notifyDataSetChanged`. That contradicts the comment, which claims the adapter keeps its previous items.

The placeholder branch has its own weaknesses. It reads `detailView.replyHelper.getDianTuKeEdit()`, while `onHide` sets `replyHelper` to null when the popup is showing. It also reads `detailView.tagData.getTags().get(0)`. `tagData` is whatever the last id 6 event delivered, and that may be null. A Venue can also come back with no tags, and then `get(0)` throws IndexOutOfBoundsException.

Take a concrete sequence. A first search result delivers null. Under the present lines `tagList` becomes null and nothing else happens. A second search then delivers a list of two contacts, and the handler throws a NullPointerException at `clear()` before it reaches the assignment. The reply popup never shows the two results. Under the new lines the first null result is ignored entirely. The second result finds `tagList` null, creates a fresh ArrayList, copies both contacts in, and hands that list to `replyAdapter.setItems`, so the popup shows two entries.

A second example is an empty result while `tagData.getTags()` is empty. Today the handler throws before anything is drawn. With the change the placeholder is built without a category id, carries the typed text, and is shown as the single entry.

The fix I want reads the model's result into a local `contactList` and treats that object as read-only. Only when it is non-null does the handler touch `tagList`. It creates `tagList` if it is missing and clears it otherwise. It then either copies the results in with `addAll`, or adds one placeholder. `replyAdapter.setItems(detailView.tagList)` and the `notifyDataSetChanged` that follows stay where they are. The comment about the notify running for both branches therefore remains accurate.

I considered guarding only the `clear()` call with a null check and leaving the assignment alone. That removes the crash, but the placeholder still ends up inside the model's list. I also considered storing a brand-new list on every event instead of reusing `tagList`. That would work. However, reusing the existing list keeps the adapter and the field pointing at the same object, which is how the code already behaves when a non-empty result arrives. Clearing and refilling is the smaller change in behaviour.

The placeholder construction moves into a small private method on the handler. The null checks it needs would otherwise crowd the switch. The method builds the same Contact as before: the product name from the DianTuKe edit text, the first tag's category, and empty picture, description and web URL. Two fallbacks are added. If `replyHelper` is null, the product name is the empty string, matching how the other blank fields are filled. If `tagData` is null, or its tags are null or empty, `setCategoryId` is simply not called and the Contact keeps whatever default it has. I deliberately do not invent a category value, since its type comes from `NetTagInfo` and the item click listener probably passes it on to the message store as it is.

The method always returns a Contact, so the existing `detailView.tagList.add(mListData)` line after it still works unchanged. `mListData` now receives the method's result instead of being filled inline.

Some things the handler should not change. The progress dialog is still dismissed first, for every id 21 event, including a null result. The `setItems` call for a non-empty result still passes `detailView.tagList`, so whatever the adapter does with that reference is unchanged. The id 57 failure path is not touched; it toasts the message and leaves the list as it is. The header comment at the top of the file needs a small update to say the list is filled from a copy of the result, with a placeholder when it is empty. The comment inside the case also needs to state the new null behaviour.

One effect callers will notice: after an empty result, `getData(21)` on the model now returns the same empty list it was given, not a list holding the placeholder. Anything that counted on reading the placeholder back from the model would change. Nothing in this handler does that, and I expect nothing else does either, but it is worth checking the reply item click listener, which probably reads from `tagList` or from the adapter rather than from the model.

A test should pin down four things. A null result followed by a non-empty one fills the adapter without an exception. An empty model list is still empty after the handler runs, while `tagList` holds exactly one placeholder. A placeholder built with `tagData` null, or with no tags, has the typed text and no category set. A null result leaves a previously shown list, and its size, intact.

No new imports are needed, since ArrayList, Contact and NetTagInfo are already imported. The ids, the message bytes and the request built for the answer list are untouched, so nothing a server or saved data depends on moves.

@@ -3,7 +3,8 @@
  * reads the matching object from the model with that same id, and applies it to DetailViewPlus's
  * views, adapters and dialogs. Id 6 fills the publisher header, loads the avatar and the
  * full-width photo, and copies share fields into dataStore. Id 21 fills the reply popup's product
- * list; 72 and 73 update the paged answer list according to sortOrder; 80, 82 and 84 reload page 1
+ * list from a copy of the model's result, with one placeholder entry when the result is empty;
+ * 72 and 73 update the paged answer list according to sortOrder; 80, 82 and 84 reload page 1
  * on a "1" result; the remaining ids toast the model's message. onShow registers the presenter and
  * loads image info; onHide closes open windows and unregisters.
  */
@@ -184,32 +185,30 @@
                 detailView.progressDialog = null;
             }
 
-            // The old list is cleared before tagList is replaced by the model's list. If the model
-            // returns null, tagList becomes null and the adapter keeps its previous items.
-            detailView.tagList.clear();
-            detailView.tagList = (ArrayList<Contact>) detailView.presenter
+            // The model's list is copied into tagList rather than adopted, so the placeholder
+            // below never lands in the model's own data. A null result leaves tagList and the
+            // adapter exactly as they were.
+            ArrayList<Contact> contactList = (ArrayList<Contact>) detailView.presenter
                     .getPresenter().getModel()
                     .getData(21);
 
-            if (detailView.tagList != null) {
-
-                if (detailView.tagList.size() != 0) {
-
+            if (contactList != null) {
+
+                if (detailView.tagList == null) {
+                    detailView.tagList = new ArrayList<Contact>();
+                } else {
+                    detailView.tagList.clear();
+                }
+
+                if (contactList.size() != 0) {
+
+                    detailView.tagList.addAll(contactList);
                     detailView.replyAdapter.setItems(detailView.tagList);
                 } else {
 
-                    // An empty result becomes a single placeholder Contact carrying the typed
-                    // DianTuKe text and the first tag's category, with empty picture, description
-                    // and link. Tapping it in ReplyItemClickListener fills messageStore like any
-                    // other entry.
-                    Contact mListData = new Contact();
-                    mListData.setProductName(detailView.replyHelper.getDianTuKeEdit()
-                            .getText().toString());
-                    mListData.setCategoryId(((NetTagInfo) detailView.tagData.getTags()
-                            .get(0)).getCategoryId());
-                    mListData.setProductPicture("");
-                    mListData.setDescription("");
-                    mListData.setWebUrl("");
+                    // An empty result becomes a single placeholder Contact. Tapping it in
+                    // ReplyItemClickListener fills messageStore like any other entry.
+                    Contact mListData = createPlaceholderContact();
                     
                     
                     detailView.tagList.add(mListData);
@@ -400,6 +399,34 @@
 
 
 
+    /**
+     * Builds the placeholder Contact shown when the product search comes back empty. It carries
+     * the typed DianTuKe text, or an empty name once the reply popup is gone, and the first tag's
+     * category when the current Venue has tags; without tags the category is left unset. Picture,
+     * description and link are empty.
+     */
+    private Contact createPlaceholderContact() {
+        Contact placeholder = new Contact();
+
+        String productName = "";
+        if (detailView.replyHelper != null) {
+            productName = detailView.replyHelper.getDianTuKeEdit()
+                    .getText().toString();
+        }
+        placeholder.setProductName(productName);
+
+        if (detailView.tagData != null && detailView.tagData.getTags() != null
+                && !detailView.tagData.getTags().isEmpty()) {
+            placeholder.setCategoryId(((NetTagInfo) detailView.tagData.getTags()
+                    .get(0)).getCategoryId());
+        }
+
+        placeholder.setProductPicture("");
+        placeholder.setDescription("");
+        placeholder.setWebUrl("");
+        return placeholder;
+    }
+
     @Override
     public void onShow() {
         // Registration happens on every show and is undone in onHide, so the two must stay paired.
